The customer-service dialog looks up every view the same long way, by passing a layout name through the resource helper, and then fills in each text line in a separate block further down. Keeping each line's lookup and its text apart makes the setup hard to read and easy to get out of step. The setup should state each line once, and show the same text and keep the same click behaviour as it does today.

In onViewCreated, every view is found with the same wrapped expression: view.findViewById(MResource.getIdById(mContext, "...")). That expression appears five times, for iv_back, tv_qq, tv_tel, tv_work_time and iv_kefu_bg. The three text lines are then filled in a separate group of setText calls. So tv_qq is named in one statement and gets its "客服QQ：" text four lines later, and the same split holds for tv_tel and tv_work_time. Nothing is wrong with the result, but the resource-id plumbing hides what matters. A new contact line would need its lookup and its text in two different spots.

I want two small private helpers on the dialog. The first, a generic findView(root, idName), wraps the id lookup and the findViewById call. It relies on the same generic return that view.findViewById already gives, so the existing TextView and RoundImageView assignments still compile without casts. The second, bindText(root, idName, text), finds a TextView, sets its text and returns it. The QQ and phone lines can then be declared and filled in one statement each, and the work-time line needs no local at all because nothing else touches it.

I could also fold the click listeners into the helper. The three listeners do different things, though: one reopens the more-actions dialog, one checks for an installed app, one places a call. A helper that takes a listener would just move the anonymous classes around. Keeping the listeners where they are keeps the change a pure cleanup of lookup and text binding. The back icon's lookup also goes through findView. With no assignment target, T is inferred as View, which is exactly what the current chained setOnClickListener call gets.

The order of effects changes slightly: each text is now set right after its view is found, rather than all lookups happening first. setText on one TextView does not depend on the others, and setRadius on kefuBg stays after the lookups, so the rendered dialog is identical. Both helpers read mContext, which onCreateView assigns before onViewCreated runs, just as the inline lookups already relied on. A missing id still makes findViewById return null and fail with the same NullPointerException at setText, setRadius or setOnClickListener as before.

For example, with QQ_NUM at "100000000", tv_qq shows "客服QQ：100000000" today through the separate setText call. Afterwards it shows the same string through bindText. tv_work_time shows WORK_TIME verbatim in both cases. A test that inflates the dialog should check these three strings, and check that tapping tv_tel and tv_qq still triggers their handlers.

@@ -73,10 +73,26 @@
         return v;
     }
 
+    /**
+     * Looks up a view in the dialog layout by its resource name.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(MResource.getIdById(mContext, idName));
+    }
+
+    /**
+     * Looks up a text line in the dialog layout by its resource name and fills it with text.
+     */
+    private TextView bindText(View root, String idName, CharSequence text) {
+        TextView textView = findView(root, idName);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(MResource.getIdById(mContext, "iv_back")).setOnClickListener(new View.OnClickListener() {
+        findView(view, "iv_back").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -87,13 +103,10 @@
             }
         });
 
-        TextView tvQq = view.findViewById(MResource.getIdById(mContext, "tv_qq"));
-        TextView tvTel = view.findViewById(MResource.getIdById(mContext, "tv_tel"));
-        TextView tvWorkTime = view.findViewById(MResource.getIdById(mContext, "tv_work_time"));
-        RoundImageView kefuBg = view.findViewById(MResource.getIdById(mContext, "iv_kefu_bg"));
-        tvQq.setText("客服QQ：" + QQ_NUM);
-        tvTel.setText("客服电话：" + KEFU_TEL);
-        tvWorkTime.setText(WORK_TIME);
+        TextView tvQq = bindText(view, "tv_qq", "客服QQ：" + QQ_NUM);
+        TextView tvTel = bindText(view, "tv_tel", "客服电话：" + KEFU_TEL);
+        bindText(view, "tv_work_time", WORK_TIME);
+        RoundImageView kefuBg = findView(view, "iv_kefu_bg");
         kefuBg.setRadius(mContext, 5);
         tvQq.setOnClickListener(new View.OnClickListener() {
 
